The power-saving mode dialog lists what each mode will change, but the user cannot adjust any of it. In particular, modes 1 and 2 always turn off Wi-Fi and Bluetooth, and modes 0 and 3 never do. Someone who wants mode 1's brightness and screen-off time but needs to keep Wi-Fi on has no way to get that. Tapping a row does nothing.

Tapping either of the two radio rows should flip whether Wi-Fi and Bluetooth are turned off. Both rows should show the new choice, and confirming should apply it. Picking the mode again should restore that mode's default.

The dialog already receives row taps. The adapter is built with `this` as its click listener, and the class implements IRecycleViewItemClick. But recycleItemClick has an empty body, and its comment says the rows are display-only. So the table is only a preview. What confirm applies comes entirely from mModleTypeEntity, which checkOpenStatus fills as a side effect of producing each row's right-hand text.

For the radio setting, checkOpenStatus handles rows 2 and 3 in one branch. Both write the single flag isNeedCloseWifiOrBluetooth, with the same value for a given mode: false with the no_check text for modes 0 and 3, and true with the modele_cose text for modes 1 and 2. setAllData reads that flag when the user confirms. If it is true, it calls closeBluetooth and then closeWifi. So the choice is a pure function of the mode, and the user can see it but cannot change it except by switching to another mode. That also switches brightness and screen-off time.

The cheapest useful option is to make those two rows tappable. A tap on row 2 or row 3 flips the entity's flag and rewrites the right-hand text of both rows to match. Confirm then applies the flipped value through the existing setAllData path. I do not need a separate override field. The entity already is the single source of what gets applied, and nothing rewrites that flag after the rows are on screen except a fresh call to setModleSeletType.

That last point shapes the behaviour on purpose. setModleSeletType, when the list already has rows, calls checkOpenStatus for every row again, and that resets the flag to the mode's default. I think that is the right outcome: choosing a mode means "give me this mode", so a tap made under a previous mode should not carry over. I will say so in that method's comment so the reset is intended rather than accidental.

Timing is safe without new locking. loadDataforTask builds the rows on a worker thread and writes the entity there. It only hands the rows to mAdapterList inside the runnable posted to mHandler, after the loop has finished. A row cannot be tapped before it is in the adapter's list, so by the time recycleItemClick runs, the worker has finished writing the flag. The tap itself arrives on the main thread, the same thread where the posted runnable and setModleSeletType's rebuild touch the list. I will note in the field comment that taps write the entity on the main thread once the rows are shown.

The text for the radio rows should not be duplicated. checkOpenStatus picks between modele_cose and no_check inline in four branches. If recycleItemClick picks its own strings, the two can drift apart and a toggled row would look different from an untoggled one. So I will add a small private helper that maps the flag to its text. Both the rows 2/3 branch of checkOpenStatus and the tap handler will use it.

In checkOpenStatus I will keep the four mode branches and their values exactly as they are, and only route the text through the helper. That leaves the displayed strings unchanged for every mode. Collapsing the branches into "0 or 3" and "1 or 2" would be tidier, but that reshaping is not needed for the option.

Several guards keep the tap handler honest. Positions other than 2 and 3 return at once, so rows 0, 1 and 4 to 7 stay display-only as before. A mode outside 0 to 3 also returns at once. The field comment on selectModleType promises that such a mode writes nothing to mModleTypeEntity, and flipping the flag for it would break that promise: the flag would go from its default false to true, and confirm would start closing radios for a mode that shows only default text. The handler also returns if mAdapterList is null or shorter than the tapped position. When rewriting the text, it loops over rows 2 and 3 but stops at the list size. The number of rows comes from the modle_type_left_text array, and if that array ever has three entries, row 3 must not be touched.

After changing the texts, the handler calls notifyDataSetChanged on mModelTypeAdapter, the same way setModleSeletType does after its rebuild. The adapter holds the same mAdapterList instance, so mutating rightDoText on the entities in place and notifying is enough. The position passed to recycleItemClick is probably the adapter position. Since the adapter's list is exactly mAdapterList in build order, position 2 should be the third entry of the string array, matching the index checkOpenStatus uses.

Two examples. With mode 1 today, rows 2 and 3 show the modele_cose text and the flag is true. Tapping row 2 does nothing, and confirm calls closeBluetooth and closeWifi. With the change, tapping row 2 sets the flag to false and both rows show the no_check text. Confirm then skips the radio block in setAllData but still applies brightness 67 and screen-off time 15000, as before. With mode 0 today, the flag is false and nothing is closed. After one tap on row 3, the flag is true, both rows show modele_cose, and confirm closes Bluetooth and then Wi-Fi. A second tap restores the original state.

Several other places need their comments brought in line, because they would otherwise be false. The file's header comment describes confirm as applying whatever checkOpenStatus recorded, so it gets a sentence about the tap. The class comment says recycleItemClick ignores row clicks. The comment on mModleTypeEntity lists checkOpenStatus as its only writer. The recycleItemClick comment says rows are display-only. The comment in the rows 2/3 branch of checkOpenStatus already explains that both rows act as one setting, so I will extend it to mention that the tap handler flips the same flag and shares the text helper.

The caller-visible change is limited to row taps now having an effect. The constructor, setModleSeletType's signature and what it shows, the confirm flow, the toast and the ISettingOver callback are unchanged. MainActivity builds the dialog and calls setModleSeletType with the tag value, and that still gets the same header, rows and defaults. MainActivityTest calling setModleSeletType(3) still sees the no_check text on rows 2 and 3.

A test should pin down several things. For mode 3 with rows loaded, calling recycleItemClick(2) should make rows 2 and 3 both show the modele_cose text, and tapping again should return both to no_check. Tapping row 0 or row 5 should change no text. After a tap, calling setModleSeletType again with the same mode should restore the default text on both rows. With an out-of-range mode, a tap on row 2 should leave the rows and the applied settings as they were. Checking what confirm applies probably needs ScreenTools and OpenCloseDo to be observable in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * one shared ModleTypeEntity. On confirm, the mode is saved to preferences and setAllData applies
  * whatever that entity holds. Then a toast shows and the ISettingOver callback runs. The mode must
  * therefore be set and the rows built before confirming, or the entity holds only what earlier
- * calls wrote.
+ * calls wrote. Once the rows are shown, tapping either radio row flips the radio choice for the
+ * current mode, and confirm applies the flipped value.
  */
 package wusi.battery.manager.alldialogview;
 
@@ -36,8 +37,8 @@
 import wusi.battery.manager.myinterfaces.ISettingOver;
 
 /**
- * Handles its own close and confirm clicks, and receives row clicks from ModelTypeAdapter, which
- * recycleItemClick ignores.
+ * Handles its own close and confirm clicks, and receives row clicks from ModelTypeAdapter.
+ * recycleItemClick reacts only to the two radio rows and ignores the rest.
  */
 public class MyModleTypeDialog extends MyDialogBaseView implements View.OnClickListener, IRecycleViewItemClick {
     private final Handler mHandler;
@@ -48,7 +49,8 @@
     /**
      * Not one of the table rows: it gathers the settings to apply. Rows 0 to 3 of checkOpenStatus
      * write it, and setAllData reads it. Rows built on the worker thread write it off the main
-     * thread.
+     * thread. A tap on row 2 or 3 flips its isNeedCloseWifiOrBluetooth flag on the main thread,
+     * which can only happen after the worker's rows have been posted to the adapter.
      */
     private final ModleTypeEntity mModleTypeEntity;
     /**
@@ -69,7 +71,8 @@
     /**
      * Called before onCreate, this only stores the mode; onCreate sets the header from it and
      * loadDataforTask reads it when building the rows. Called afterwards, it rebuilds every
-     * row's text, which also rewrites the shared entity.
+     * row's text, which also rewrites the shared entity and so restores the mode's default radio
+     * choice, dropping any choice the user made by tapping a radio row.
      */
     public void setModleSeletType(int selectModleType) {
         this.selectModleType = selectModleType;
@@ -234,17 +237,18 @@
 
             if (selectModleType == 0) {
                 // Rows 2 and 3 both write the single isNeedCloseWifiOrBluetooth flag with the same
-                // value per mode, so they act as one setting.
-                textStatus = MyApplication.getInstance().getString(R.string.no_check);
+                // value per mode, so they act as one setting. recycleItemClick flips the same flag
+                // and takes its text from radioStatusText too, so both paths show the same words.
+                textStatus = radioStatusText(false);
                 mModleTypeEntity.isNeedCloseWifiOrBluetooth = false;
             } else if (1 == selectModleType) {
-                textStatus = MyApplication.getInstance().getString(R.string.modele_cose);
+                textStatus = radioStatusText(true);
                 mModleTypeEntity.isNeedCloseWifiOrBluetooth = true;
             } else if (2 == selectModleType) {
-                textStatus = MyApplication.getInstance().getString(R.string.modele_cose);
+                textStatus = radioStatusText(true);
                 mModleTypeEntity.isNeedCloseWifiOrBluetooth = true;
             } else if (3 == selectModleType) {
-                textStatus = MyApplication.getInstance().getString(R.string.no_check);
+                textStatus = radioStatusText(false);
                 mModleTypeEntity.isNeedCloseWifiOrBluetooth = false;
 
             }
@@ -393,10 +397,45 @@
 
 
     /**
-     * Row clicks have no effect. Rows are display-only.
+     * Rows 2 and 3 share the radio choice: a tap on either flips whether Wi-Fi and Bluetooth are
+     * closed on confirm and updates the text of both rows. Other rows stay display-only. Nothing
+     * happens while the mode is outside 0 to 3, because such a mode writes nothing to
+     * mModleTypeEntity.
      */
     @Override
     public void recycleItemClick(int position) {
-
+        if (position != 2 && position != 3)
+        {
+            return;
+        }
+        if (selectModleType < 0 || selectModleType > 3)
+        {
+            return;
+        }
+        if (mAdapterList == null || mAdapterList.size() <= position)
+        {
+            return;
+        }
+
+        mModleTypeEntity.isNeedCloseWifiOrBluetooth = !mModleTypeEntity.isNeedCloseWifiOrBluetooth;
+        String radioText = radioStatusText(mModleTypeEntity.isNeedCloseWifiOrBluetooth);
+        // Both rows describe the same flag, so they always show the same text. The size check
+        // covers a string array with fewer than four entries.
+        for (int row = 2; row <= 3 && row < mAdapterList.size(); row++) {
+            mAdapterList.get(row).rightDoText = radioText;
+        }
+
+        if (mModelTypeAdapter != null)
+        {
+            mModelTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Right-hand text of the radio rows: modele_cose when Wi-Fi and Bluetooth will be closed,
+     * no_check when they are left alone.
+     */
+    private String radioStatusText(boolean closeRadio) {
+        return MyApplication.getInstance().getString(closeRadio ? R.string.modele_cose : R.string.no_check);
     }
 }
